When refreshing the teacher's token fails, the callback gets almost nothing to work with. For any error the server answers with, the reply body is thrown away and an empty string is passed along. A successful HTTP reply whose body is not the expected JSON, such as an HTML error page from a proxy, makes the parser throw out of the network listener instead of reaching the callback. The refresh should report every failure through the failure callback, together with whatever text the server sent, so callers can show or log the actual reason.

Today `validateTokenUser` builds a `StringRequest` with two lambdas. On success it calls `new Gson().fromJson(resp, ValidateTokenResponseDTO.class)` and passes the result to `response.onSuccess`. On error it calls `response.onFailed(error, "")`. The method's own Javadoc says so: onFailed receives the raw `VolleyError` with an empty body string. The second argument of `onFailed` is a body string, so the interface clearly expects one, but this service never fills it. The other services probably derive it through `BaseService`, which this class does not extend.

That leaves two gaps. First, when the server answers with an error status, Volley puts the reply in `error.networkResponse`, with the bytes in `data` and the headers in `headers`, and that text is discarded. Second, `Gson.fromJson` throws `JsonSyntaxException` when the body is not valid JSON for the DTO. That exception is raised inside the Volley response listener on the delivery thread, so nothing catches it and the callback never runs. The caller, which is `BaseService` refreshing with the stored user data, probably waits for onSuccess or onFailed and gets neither. Most likely the app crashes instead.

I want one consistent outcome: anything that is not a usable `ValidateTokenResponseDTO` reaches `onFailed`, and the string argument carries the server's text whenever there is one. I keep this inside the service rather than routing errors through `handleServiceError`. The header comment notes that this class does not extend `BaseService`, probably because that base class is what calls into the token refresh. Pulling it in would risk a cycle and change behaviour callers rely on.

I move the two lambdas into two private helpers on the class. `deliverResponse` parses inside a try block that catches only `JsonSyntaxException`. On that exception it calls `onFailed` with `new ParseError(e)` and the raw reply text, then returns. `onSuccess` is called outside the try, so an exception thrown by the caller's own success handler is not mistaken for a parse failure and reported twice. `ParseError` is a `VolleyError`, so whatever type `IResponse.onFailed` declares for its first parameter, it already accepts the `VolleyError` passed today and accepts this too. That is probably `VolleyError` or a supertype, and I still have to check it.

`readErrorBody` decodes the error body. When `networkResponse` or its `data` is null, it returns the same empty string as today; that is the case for timeouts and lost connections. Otherwise it picks the charset with Volley's `HttpHeaderParser.parseCharset`, defaulting to UTF-8, which matches the `application/json; charset=utf-8` the request itself declares. I guard a null `headers` map before calling `parseCharset`, because that method reads the map directly. `new String(byte[], String)` declares `UnsupportedEncodingException` for charset names the device does not know, so I catch it and fall back to UTF-8 rather than lose the text. The imports grow by `NetworkResponse`, `ParseError`, `VolleyError`, `HttpHeaderParser`, `JsonSyntaxException` and `UnsupportedEncodingException`, all from libraries the file already uses or from the JDK.

Take a concrete case. The server answers 401 with the body `{"message":"expired"}` and content type `application/json; charset=utf-8`. Today the callback gets `onFailed(error, "")`. After the change it gets `onFailed(error, "{\"message\":\"expired\"}")`, with the same `error` object. Now a request that times out: `networkResponse` is null, and both before and after the callback gets `onFailed(error, "")`. Then a 200 reply whose body is `<html>Gateway</html>`. Today `fromJson` throws `JsonSyntaxException` out of the listener and neither callback runs. After the change the callback gets `onFailed(ParseError, "<html>Gateway</html>")`.

One edge stays as it is. An empty 200 body makes `fromJson` return null rather than throw, so `onSuccess(null)` is still delivered exactly as today. Changing that would alter what the refresh caller sees on success, and the task does not ask for it. The retry policy, the empty header map, the request body and the URL are untouched, so nothing the server relies on changes.

Callers will notice one difference: `onFailed`'s second argument can now be non-empty for server-side errors, and `onFailed` can now receive a `ParseError`. The caller in `BaseService` probably treats any failure as "refresh failed" and does not compare the string with empty, but that still has to be checked. The Javadoc on `validateTokenUser` describes the empty body string and the class header comment describes how errors reach the callback, so both need rewording to stay true. I also document the two helpers.

A test should pin down four things. An error reply with a body and a charset in its content type delivers that decoded text. An error without any `networkResponse` still delivers the empty string. A reply that is not JSON arrives at `onFailed` as a `ParseError` carrying the raw text, and `onSuccess` is never called. A valid JSON reply still reaches `onSuccess` with the parsed DTO and nothing goes to `onFailed`. A case with a non-ASCII body sent as ISO-8859-1 would confirm that the header charset is honoured rather than UTF-8 being forced.

@@ -1,18 +1,24 @@
 /*
  * Exchanges a refresh token for a ValidateTokenResponseDTO with one JSON POST on the shared Volley
  * queue. Unlike the other services it does not extend BaseService. It sends no default headers and
- * hands network errors straight to the callback instead of passing them through
- * handleServiceError.
+ * hands network errors straight to the callback, together with the body of the error reply,
+ * instead of passing them through handleServiceError. A reply that cannot be parsed is reported
+ * as a failure too.
  */
 package gal.xunta.profesorado.services;
 
 import android.provider.Settings;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import gal.xunta.profesorado.activity.IResponse;
 import gal.xunta.profesorado.common.AppApplication;
@@ -21,6 +27,7 @@
 import gal.xunta.profesorado.services.model.ValidateTokenResponseDTO;
 import gal.xunta.profesorado.utils.LocaleHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,13 +47,14 @@
     }
 
     /**
-     * onSuccess receives the reply parsed as a ValidateTokenResponseDTO, and onFailed the raw
-     * VolleyError with an empty body string.
+     * onSuccess receives the reply parsed as a ValidateTokenResponseDTO. onFailed receives the raw
+     * VolleyError with the body of the error reply, or an empty string when there was no reply;
+     * a reply that is not valid JSON arrives there as a ParseError with the raw text.
      */
     public void validateTokenUser(final Long codPersoa, final String tokenRefresh, final Long creationDateTokenRefresh, final IResponse response) {
         StringRequest requestValidateUser = new StringRequest(Request.Method.POST, "https://xadews.edu.xunta.gal/xadews/AbalarMobil/refresh-tokenAuth-profesor",
-                resp -> response.onSuccess(new Gson().fromJson(resp, ValidateTokenResponseDTO.class)),
-                error -> response.onFailed(error, "")) {
+                resp -> deliverResponse(resp, response),
+                error -> response.onFailed(error, readErrorBody(error))) {
             @Override
             public Map<String, String> getHeaders() {
                 // An empty map, so none of the headers that getDefaultHeaders supplies to the
@@ -83,4 +91,41 @@
         requestValidateUser.setRetryPolicy(new DefaultRetryPolicy(Constants.TIME_OUT_INTERVAL, 1, 1.0F));
         AppApplication.getInstance().addToRequestQueue(requestValidateUser);
     }
+
+    /**
+     * Parses the reply and hands it to onSuccess. A body that is not valid JSON for
+     * ValidateTokenResponseDTO goes to onFailed as a ParseError together with the raw text,
+     * instead of throwing out of the Volley listener.
+     */
+    private void deliverResponse(final String resp, final IResponse response) {
+        ValidateTokenResponseDTO validateTokenResponseDTO;
+        try {
+            validateTokenResponseDTO = new Gson().fromJson(resp, ValidateTokenResponseDTO.class);
+        } catch (JsonSyntaxException e) {
+            response.onFailed(new ParseError(e), resp != null ? resp : "");
+            return;
+        }
+        response.onSuccess(validateTokenResponseDTO);
+    }
+
+    /**
+     * Decodes the body the server sent with an error reply, using the charset of its Content-Type
+     * header. Returns an empty string when there is no reply at all, as on a timeout or a lost
+     * connection, or when the reply has no body.
+     */
+    private String readErrorBody(final VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            return "";
+        }
+        String charset = StandardCharsets.UTF_8.name();
+        if (networkResponse.headers != null) {
+            charset = HttpHeaderParser.parseCharset(networkResponse.headers, charset);
+        }
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data, StandardCharsets.UTF_8);
+        }
+    }
 }
